The paging checks in the attention and discovery tests only count a request when `pageNumber` is followed by another query parameter. A request that puts `pageNumber` last is never counted, so the wait for page 2 can time out even though the app did ask for it.

The "asked once" claims are also never enforced. Each test waits until the count reaches the expected value and then settles, but nothing re-checks afterwards. A duplicate page request, or a stray request for the wrong page, arriving during the settle goes unnoticed.

Paging should be counted by the real `pageNumber` value wherever it sits in the query, and the exact counts should still hold once the app has settled.

The helper `asked` turns each recorded request into its URL string. It keeps those that start with the given endpoint and contain the text "pageNumber=" + page + "&". The comment above it admits the trade-off. The trailing ampersand stops page 1 from matching pageNumber=10, but it also drops every request where pageNumber is the last parameter.

That is a real gap, not a theoretical one. Whether the app appends pageNumber before or after its other parameters is up to the request-building code. A change in that order would make every paging assertion here blind.

Two examples show the difference.

- A request ending in ?pageSize=10&pageNumber=2. Under the present substring test, "pageNumber=2&" is absent, so `asked(..., 2)` counts 0 and the "page 2" wait in `pullUpAsksForTheNextPage` hangs until it times out. Under the new logic the query parameter pageNumber reads "2" and the request is counted once.
- A request ending in ?pageNumber=10&pageSize=10. The old check correctly gives 0 for page 1, because "pageNumber=10&" does not contain "pageNumber=1&". The new check also gives 0, because "10" does not equal "1".

So the one case the ampersand guarded against stays guarded.

The natural fix is to stop treating the query as text. `Request.url()` already returns okhttp's parsed URL, which offers `queryParameter`. Comparing that value against `String.valueOf(page)` finds pageNumber wherever it stands, needs no delimiter tricks, and handles percent-encoding properly. If the parameter is repeated, `queryParameter` returns the first value, which is what the server would most likely read as well.

I keep the `startsWith(url)` test on the full URL string. The endpoint constants are probably absolute URLs without a query, and the recorded request URLs begin with them. Swapping that for a path comparison would rest on assumptions about `ConstantUrl` I would rather not make here.

An alternative the old comment invites is to accept either "&" or end-of-string after the number, through a regex or a second `endsWith` check. I prefer the parsed parameter. A regex would reintroduce the same fragility in a different shape, such as a parameter whose name ends in "pageNumber", and it would still ignore encoding.

The second weakness is in how the counts are used. In `pullUpAsksForTheNextPage`, the comment says a negative pull asks for the next page once. The test, however, only waits for `asked(urls, URL_GET_ATTENTION_LIST, 2) == 1`, settles, and checks the item count. If the scroll listener fired twice, the second page 2 request would arrive during `settle()` and the test would still pass. I add assertions after the settle that page 2 was asked exactly once and page 3 not at all, so an over-eager load-more shows up.

The discovery test has the same shape twice. After the pull up, I re-check that page 2 was asked exactly once. After the pull down, I re-check both counts:

- page 1 was asked exactly twice, once for the initial load after recording started and once for the refresh;
- page 2 is still at one, so the pull down did not also trigger a load-more.

These counts follow from where `recordRequests()` is called. In that test it is called before `controller_three` is clicked, so the feed's first page 1 request is already on record. That is also why the existing wait expects page 1 twice.

All the added assertions pass 1, 0 or 2 as int literals against the long that `asked` returns. Java resolves these to `assertEquals(long, long)` by widening, so no casts are needed. None of the existing waits or item-count checks change.

Because the helper now carries the correctness of every paging check, I want a direct test of it that does not depend on the app at all. I add a small `request` builder that starts from `HttpUrl.parse(url)` and appends the given query parameters in order through `addQueryParameter`. Starting from the parsed constant means an existing query in a constant would be extended rather than broken. The new test feeds `asked` a handful of synthetic requests:

- pageNumber alone;
- pageNumber after another parameter;
- pageNumber=10 followed by another parameter;
- one request to the other endpoint.

It asserts that each page is counted exactly once, that page 10 never counts as page 1, and that a page asked only of one endpoint does not leak into the other. The pageNumber-last case is exactly the one the old helper would have reported as 0.

This needs `java.util.Arrays` and `okhttp3.HttpUrl` as imports, both from libraries the file already uses. Its `startsWith` assertions assume that okhttp's normalised form of the constants still begins with the constant text. For ordinary absolute URLs that is probably true, but it is worth checking against the actual `ConstantUrl` values. If a constant were ever not normalised, the new test would be the first to say so, which is the point.

I tag the new test B11 alongside the existing paging case, since it protects the same behaviour. I rewrite the comment above `asked` to describe the new rule instead of the old caveat, and leave the file header's description of paging-by-pageNumber as is, since it remains accurate.

@@ -28,8 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import ch.ielse.view.SwitchView;
@@ -64,10 +66,21 @@
 
     /** How many requests to url asked for that page. */
     private static long asked(List<Request> sent, String url, int page) {
-        // The trailing "&" keeps page 1 from also matching pageNumber=10; it also means the count
-        // only sees URLs where pageNumber is followed by another parameter.
-        return sent.stream().map(r -> r.url().toString())
-                .filter(u -> u.startsWith(url) && u.contains("pageNumber=" + page + "&")).count();
+        // pageNumber is read as a query parameter, so page 1 never matches pageNumber=10 and the
+        // page is found wherever it stands in the query, last parameter or not.
+        String wanted = String.valueOf(page);
+        return sent.stream().map(Request::url)
+                .filter(u -> u.toString().startsWith(url) && wanted.equals(u.queryParameter("pageNumber")))
+                .count();
+    }
+
+    /** A request to url whose query holds the given name/value pairs in that order. */
+    private static Request request(String url, String... params) {
+        HttpUrl.Builder query = HttpUrl.parse(url).newBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            query.addQueryParameter(params[i], params[i + 1]);
+        }
+        return new Request.Builder().url(query.build()).build();
     }
 
     @Test
@@ -120,6 +133,9 @@
         waitFor("page 2", () -> asked(urls, ConstantUrl.URL_GET_ATTENTION_LIST, 2) == 1);
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        // Still exactly once after settling, and no page beyond it.
+        assertEquals(1, asked(urls, ConstantUrl.URL_GET_ATTENTION_LIST, 2));
+        assertEquals(0, asked(urls, ConstantUrl.URL_GET_ATTENTION_LIST, 3));
     }
 
     @Test
@@ -148,10 +164,14 @@
         waitFor("page 2", () -> asked(urls, ConstantUrl.URL_GET_SEE_INFOS, 2) == 1);
         settle();
         assertEquals(5, posts.getAdapter().getCount());
+        assertEquals(1, asked(urls, ConstantUrl.URL_GET_SEE_INFOS, 2));
         pull(feed, 150);
         waitFor("page 1 again", () -> asked(urls, ConstantUrl.URL_GET_SEE_INFOS, 1) == 2);
         settle();
         assertEquals(5, posts.getAdapter().getCount());
+        // The pull down refreshes page 1 only; it neither repeats it nor asks for page 2 again.
+        assertEquals(2, asked(urls, ConstantUrl.URL_GET_SEE_INFOS, 1));
+        assertEquals(1, asked(urls, ConstantUrl.URL_GET_SEE_INFOS, 2));
     }
 
     @Test
@@ -176,4 +196,19 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         waitFor("added with a remark", () -> server.cartCount(PHONE) == 2);
     }
+
+    @Test
+    public void pageCountFindsPageNumberWhereverItStands() { // B11
+        List<Request> sent = Arrays.asList(
+                request(ConstantUrl.URL_GET_SEE_INFOS, "pageNumber", "1"),
+                request(ConstantUrl.URL_GET_SEE_INFOS, "pageSize", "10", "pageNumber", "2"),
+                request(ConstantUrl.URL_GET_SEE_INFOS, "pageNumber", "10", "pageSize", "10"),
+                request(ConstantUrl.URL_GET_ATTENTION_LIST, "pageNumber", "1", "pageSize", "10"));
+        // pageNumber as the only or last parameter still counts, and 10 is never taken for 1.
+        assertEquals(1, asked(sent, ConstantUrl.URL_GET_SEE_INFOS, 1));
+        assertEquals(1, asked(sent, ConstantUrl.URL_GET_SEE_INFOS, 2));
+        assertEquals(1, asked(sent, ConstantUrl.URL_GET_SEE_INFOS, 10));
+        assertEquals(1, asked(sent, ConstantUrl.URL_GET_ATTENTION_LIST, 1));
+        assertEquals(0, asked(sent, ConstantUrl.URL_GET_ATTENTION_LIST, 2));
+    }
 }
